Tidy the home list test so that its repeated values and lookups are stated once. The number of Beijing users, the way their names are built, the page size and the fragment tags are all written out several times, and nothing says that 21 is simply one user more than a page holds. Someone who changes the page size or the seeded users must find every copy. Every existing check must stay as strict as it is.

The test seeds 21 Beijing users with repeat(21), building each name as "北京$it" inside the call to backend.user. Later it waits for a data size of 21 and then rebuilds the same names from (0 until 21) to compare them with the list. The count therefore appears three times and the name pattern twice. The page size of 20 also appears twice, once for the first tab and once for the second. The real relation, that 21 is one page plus one user, is left for the reader to work out.

I want the seeded names to be a value that the whole test shares. A pageSize of 20 gives beijing its pageSize + 1 names, and the same list feeds both the backend and the final comparison. For index 20, the present code registers the phone number 13700000020 with the name 北京20, and the new code produces exactly the same pair through forEachIndexed. The second wait now compares with beijing.size, which is still 21, and the expected set still runs from 北京0 to 北京20.

The fragment lookup is the second repetition: both tabs go through childFragmentManager with a tag of "f" plus the position. I prefer a local function inside the test, because it can use home directly and needs neither a receiver type nor another import. It has to return a nullable value, since the wait on the second tab relies on a missing fragment meaning "not yet". The first tab is needed immediately, so it uses !! and still fails at once when the fragment is absent. The one difference is that a fragment of the wrong class there would raise a NullPointerException instead of a ClassCastException, and the test fails either way.

The remaining noise is in reading the list itself. Mapping adapter.data to usernames and asking the LinearLayoutManager for its first visible position are both questions about a UserListFragment, so private extension functions suit them. The layout manager is then fetched on each call instead of being held in rows. The result is the same as long as the fragment keeps its layout manager, which it probably does.

I leave one expression in its longer form on purpose. The wait on the second tab keeps its safe calls through adapter and data instead of using the new username helper. That wait may run while the fragment is still being set up, and the helper reads adapter without a safe call. Keeping the chain means that an adapter that is still null counts as "not loaded", as it does today.

No check becomes weaker. The first wait still demands 20 entries that all start with 北京, so the Shanghai user cannot slip in. The comparison of sets, the tab titles, the scroll position above 0 before the tap and the return to 0 after it all remain. Since this is itself a test, it needs no further test, but it has to be run once to confirm that it still passes.

@@ -22,7 +22,10 @@
 
     @Test
     fun listShowsTheLocatedCityPageByPageAndEachTabItsOwnUsers() {
-        repeat(21) { backend.user("1370000%04d".format(it), 2, "北京$it", 39.9, 116.4) }
+        val pageSize = 20
+        // One user more than a page holds, so the whole city takes a second page.
+        val beijing = (0 until pageSize + 1).map { "北京$it" }
+        beijing.forEachIndexed { i, name -> backend.user("1370000%04d".format(i), 2, name, 39.9, 116.4) }
         backend.user("13711110000", 2, "上海0", 31.2, 121.5)
         backend.user("13900000009", 1, "阿九")
         startUp()
@@ -30,20 +33,28 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val home = launchHome().homeFragment()
-        val square = home.childFragmentManager.findFragmentByTag("f0") as UserListFragment
+        // Null until the pager has created the tab.
+        fun userList(tab: Int) = home.childFragmentManager.findFragmentByTag("f$tab") as? UserListFragment
+        val square = userList(0)!!
         // The list first loads every city; the IP location then narrows it to Beijing.
-        waitUntil { square.adapter.data.size == 20 && square.adapter.data.all { it.username.startsWith("北京") } }
+        waitUntil { square.usernames().let { names -> names.size == pageSize && names.all { it.startsWith("北京") } } }
         assertEquals(listOf("北京", "最近", "新人"), (0 until 3).map { home.tabTitle(it) })
         square.recyclerView.scrollToPosition(square.adapter.itemCount - 1)
-        waitUntil { square.adapter.data.size == 21 }
-        assertEquals((0 until 21).map { "北京$it" }.toSet(), square.adapter.data.map { it.username }.toSet())
+        waitUntil { square.usernames().size == beijing.size }
+        assertEquals(beijing.toSet(), square.usernames().toSet())
         // Tapping the index tab again brings the list back to the top.
-        val rows = square.recyclerView.layoutManager as LinearLayoutManager
-        assertTrue(rows.findFirstVisibleItemPosition() > 0)
+        assertTrue(square.firstVisibleRow() > 0)
         (home.requireActivity() as HomeActivity).bindingView.navigator.performTab(0)
-        waitUntil { rows.findFirstVisibleItemPosition() == 0 }
+        waitUntil { square.firstVisibleRow() == 0 }
 
         home.bindingView.viewPager.currentItem = 1
-        waitUntil { (home.childFragmentManager.findFragmentByTag("f1") as? UserListFragment)?.adapter?.data?.size == 20 }
+        waitUntil { userList(1)?.adapter?.data?.size == pageSize }
     }
+
+    /** The names of the users loaded so far. */
+    private fun UserListFragment.usernames() = adapter.data.map { it.username }
+
+    /** The position of the topmost row on screen; 0 when the list is at its top. */
+    private fun UserListFragment.firstVisibleRow() =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 }
